A sort chip whose category can only be sorted one way misbehaves in the movie filter. Tapping the selected chip again always flips the order, and a newly selected chip always starts descending, even when the category has no flag for that order. The chip then shows a sort direction while the reported and applied key is empty. Such a category should always end up in the order it has a flag for, with icon and key agreeing. Categories with both flags, with neither, or with no category at all should behave as they do today.

The sort chip branch keeps two pieces of fragment state that should describe the same thing: sortDescending, which drives the icon, and sortKey, which is what gets reported and filtered by. Today the direction is decided first and without looking at the category, and the key is then looked up for whatever direction came out. When the lookup finds nothing, the key silently becomes an empty string while the icon still shows the direction.

The present lines already accept that a flag may be absent. Both places that compute the key test flagDesc and flagAsc for null and fall back to an empty string. So a category with a single flag is a case the code expects; it just handles it at the wrong moment, after the direction has been fixed. The cause is the order of the decisions, not the fallback itself.

Take a category with flagDesc set to "hot" and flagAsc null. The first click selects the chip, sets sortDescending to true and gives the key "hot", which is right. The second click finds the chip already selected, negates true to false, looks up flagAsc and stores an empty key. The chip gets the icon for ascending, and the empty key is reported just before the filters are reapplied. Only a third click brings "hot" back.

The mirror case is worse, because it goes wrong on the first click. With flagDesc null and flagAsc set to "title_asc", selecting the chip forces sortDescending to true, so the key is empty from the start. The user has to tap the chip a second time to reach the only order the category offers, and nothing on the chip hints at that.

What I want is one rule that both branches share: each states the order it would like, and the category can overrule that only if it lacks a flag for the wanted order and has one for the other. I put that in resolveDescending, which takes the category and the wanted order and returns the order to use. The reselect branch passes the negation of the current order, and the new-selection branch passes true.

With the first example, the second click now asks for ascending, finds flagAsc null and flagDesc present, and stays at true with the key "hot". With the second example, the first click asks for descending, finds only flagAsc, and ends at false with the key "title_asc". A further click asks for descending again and stays at false. Icon and key agree after every one of those clicks.

If neither flag exists, or there is no category because the view's tag is not a SortItem, the rule returns the wanted order unchanged. That keeps today's result: the order flips on each repeat click and the key is empty. There is no better order to prefer there, and freezing the chip would be a change nobody needs. It also means the helper has to accept a null category, so the lookup beneath it returns null in that case.

I considered ignoring a repeat click on a one-way category altogether and returning early. I decide against it because the code after both branches deliberately runs for every click, reporting the key and calling applyFilters. Someone may tap the selected chip just to reload the list, and dropping that would take away something that works now. So a repeat click on such a chip still reports and reapplies, only with the same key as before instead of an empty one.

Another option is to keep the flip and have the key fall back to the other flag when the wanted one is missing. That would repair the filtering but leave the icon pointing the wrong way, and the stored sortDescending would disagree with the key. Settling the direction first fixes both, since the icon call in each branch already receives the settled value.

I treat only null as a missing flag, not an empty string. The current fallback makes exactly that distinction, and an empty flag in the data may be a deliberate way of asking for a default order. Counting it as missing could push such a category into the opposite order. An empty flag therefore yields an empty key just as it does now, and the flip goes ahead.

The two nested conditional expressions that build the key are the same lookup written twice, with a shared local variable that exists only to serve them. The new rule needs that lookup as well, for both orders, so copying it again would be the wrong direction. I pull it into sortFlag, which may return null, and sortKeyFor, which turns null into an empty string. The distinction matters: the rule has to see the absence, while the fragment's key must never be null.

The sequence inside each branch stays put. The reselect branch stores the order and key and then sets the icon; the new-selection branch clears the previous chip's icon, sets the new one and then stores the key. setSortIcon probably depends only on its arguments, but I have no reason to rely on that, so I leave the calls where they are. A fragment that starts with an ascending-only chip selected as descending also recovers, because the first click asks for ascending and that flag exists.

Several comments state the old rule outright, among them the one saying a newly selected chip always starts descending, and they have to follow the behaviour. The class overview gains the one-way rule too. The helpers belong after the click method, and there I also straighten the indentation of its closing braces: a brace at the left margin followed by more members would read as the end of the class. No signature, field or kind number moves, so existing callers construct the listener exactly as before.

A test should pin down the four flag combinations, each with a first click and a repeat click, checking sortDescending, sortKey and the direction passed to setSortIcon. With both flags set, the sequence must stay descending, ascending, descending. It should also cover a view without a SortItem tag, and a move from an ascending chip to another two-way chip, which must start descending. Finally, a repeat click on a one-way chip should still trigger applyFilters, since that is the part an early return would quietly lose.

@@ -2,9 +2,10 @@
  * Routes one View click to a handler chosen by an integer kind fixed at construction. Each branch
  * casts the untyped target and data to its own types. Kind 0 reports a URL event at most once per
  * shared state object. Kind 1 updates a filter fragment's sort chip, order and key, reports the
- * key and reapplies filters. Kind 2 forwards an item click to the provider registered for the
- * holder's view type. Callers must pair each kind with matching target and data types, or the
- * casts throw ClassCastException.
+ * key and reapplies filters; a category with a flag for only one order is always sorted in that
+ * order. Kind 2 forwards an item click to the provider registered for the holder's view type.
+ * Callers must pair each kind with matching target and data types, or the casts throw
+ * ClassCastException.
  */
 package app.click;
 
@@ -57,31 +58,33 @@
         return;
             }
         case 1: {
-            // Clicking the selected chip flips the order; clicking another chip selects it
+            // Clicking the selected chip flips the order, unless its category only has a flag for
+            // the current one; clicking another chip selects it, descending unless its category
+            // only has a flag for ascending
             MovieFilterFragment fragment = (MovieFilterFragment) data;
         Chip chip = (Chip) target;
         // A view whose tag is not a SortItem gives a null category, so the sort key falls back to
         // "".
         SortItem category = view.getTag() instanceof SortItem ? (SortItem) view.getTag() : null;
-        String value;
         if (Preconditions.areEqual(chip, fragment.selectedChip)) {
-            // XOR with true negates the current order: descending true becomes false, and the key
-            // switches from flagDesc to flagAsc.
-            boolean descending = true ^ fragment.sortDescending;
+            // Asks for the opposite of the current order. A category whose only flag is for the
+            // current order stays there, instead of showing an order it has no key for.
+            boolean descending = resolveDescending(category, !fragment.sortDescending);
             fragment.sortDescending = descending;
-            fragment.sortKey = descending ? (category == null || (value = category.flagDesc) == null) ? "" : value : (category == null || (value = category.flagAsc) == null) ? "" : value;
+            fragment.sortKey = sortKeyFor(category, descending);
             fragment.setSortIcon(chip, descending);
             chip.setChecked(true);
         } else {
-            // A newly selected chip always starts descending, so its key comes from flagDesc.
-            fragment.sortDescending = true;
+            // A newly selected chip starts descending whatever order the previous chip had. It
+            // starts ascending only when flagAsc is the one flag its category has.
+            fragment.sortDescending = resolveDescending(category, true);
             Chip previousChip = fragment.selectedChip;
             if (previousChip != null) {
                 // Clearing the old chip's icon leaves the sort icon only on the chip now selected.
                 previousChip.setChipIcon(null);
             }
             fragment.setSortIcon(chip, fragment.sortDescending);
-            fragment.sortKey = fragment.sortDescending ? (category == null || (value = category.flagDesc) == null) ? "" : value : (category == null || (value = category.flagAsc) == null) ? "" : value;
+            fragment.sortKey = sortKeyFor(category, fragment.sortDescending);
             fragment.selectedChip = chip;
             Preconditions.checkNotNull(fragment.binding);
             int childCount = ((SortChipsBinding) fragment.binding).chipGroup.getChildCount();
@@ -98,7 +101,8 @@
             chip.setChecked(true);
         }
         // Runs after both branches, so every click reports the resulting key and reapplies
-        // filters.
+        // filters. That includes a repeat click on a chip that stays in its only order, which
+        // reports the same key again.
         AdRevenueReporter.dispatchEventWithValue(com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[0], new byte[0]), fragment.sortKey);
         fragment.applyFilters();
         return;
@@ -127,6 +131,38 @@
             // Any kind other than 0, 1 or 2 lands here, passing target, data and view unchanged.
             d8.a((d8) target, (D7) data, view);
         }
+        }
+    }
+
+    /**
+     * Picks the order a sort chip ends up in. The wanted order is overruled only when the category
+     * has no flag for it but does have one for the opposite order. With no category, or with
+     * neither flag, the wanted order stands and the sort key is "".
+     */
+    private static boolean resolveDescending(SortItem category, boolean wantedDescending) {
+        if (sortFlag(category, wantedDescending) == null
+                && sortFlag(category, !wantedDescending) != null) {
+            return !wantedDescending;
+        }
+        return wantedDescending;
+    }
+
+    /**
+     * Returns the sort key for the given order, or "" when the category has no flag for it.
+     */
+    private static String sortKeyFor(SortItem category, boolean descending) {
+        String flag = sortFlag(category, descending);
+        return flag == null ? "" : flag;
+    }
+
+    /**
+     * Returns the category's own flag for the given order, or null when the category or that flag
+     * is missing. An empty flag counts as present and is returned as it is.
+     */
+    private static String sortFlag(SortItem category, boolean descending) {
+        if (category == null) {
+            return null;
+        }
+        return descending ? category.flagDesc : category.flagAsc;
     }
 }
-}
